JavaScript can start a download and look it up again by id, but it has no way to stop one. If the user backs out of an update or picks the wrong file, the transfer carries on and uses data until the system is done with it. Please add a `cancel` function that takes the id `enqueue` returned, stops a download that has not finished and discards what was fetched so far. It should return whether anything was cancelled. A download that has already completed must keep its file, and an unknown id should simply give false.

The module hands JavaScript two operations, `enqueue` and `status`, and the header comment says as much. Once `enqueue` has passed the request to DownloadManager, the transfer belongs to the system service. The JavaScript side keeps only an id, and the only thing it can do with that id is ask about it. There is no route back to the service to say that the download is no longer wanted. That matters here because `enqueue` is used for update files, which can be large, and a user who changes their mind should not keep paying for the traffic.

DownloadManager already has the right primitive in `remove`, which takes ids as Long and returns how many downloads it removed. The tempting version is a one-line function that forwards the id and compares the count with zero. The trouble is that `remove` is broader than cancelling: it also deletes the downloaded file, whether partial or complete. A cancel tap that arrives just after the transfer finishes would then delete a good file that the caller may be about to open. So I want `cancel` to read the state first and act only on a download that is pending, running or paused. Successful and failed downloads are both over, so neither is touched and both give false.

I could narrow the query with `setFilterByStatus` instead of reading the column. I prefer to filter by id alone, the way `status` does, and check the status value in code, because the three states that count as unfinished are then spelled out where the decision is made. A `when` with an `else` branch also means that any state outside those three is left alone, which is the safe direction for an operation that deletes files.

Take an id of 7.0 for a download that is running, status 2. Today that value can go to `status` and nowhere else, and the transfer continues. With the new function, 7.0 becomes 7L, the cursor moves to its row, 2 matches `STATUS_RUNNING`, `remove` is called and returns 1, and JavaScript gets true. If the same download has already succeeded, its status is 8, the `when` gives false, the `&&` stops before `remove`, and the file survives. For an id the service does not know, `moveToFirst` returns false, so the result is false with no exception.

A small window remains between the query and the removal. If the transfer completes inside it, the finished file is deleted and the caller gets true. DownloadManager offers no conditional removal that would close that gap, and the outcome still matches what the caller asked for at that moment, so I accept it. The cursor is closed by `use` before `remove` runs, so nothing is left open across the deletion.

`cancel` would be the third function to open with the same context check and service lookup, so I move those into two private helpers, `requireContext` and `downloadManager`. `enqueue` still needs the context itself for the destination folder, which is why the second helper takes it as a parameter rather than fetching it again. The exception type and its "no context" message stay identical, and both existing functions keep their names, parameters and order of checks. The existing tests build the module once with an application context and once with a null one, so that failure path is probably pinned already and should keep passing. The header comment has to change as well, since it counts two functions.

Tests should pin that cancelling a pending, running or paused download returns true and that the id is then gone from the service. A successful download should return false and still be there afterwards, since that is the case a plain call to `remove` would get wrong. A failed download and an id that was never issued should both return false, and a missing context should throw the same `IllegalStateException` as the other two functions.

@@ -1,8 +1,8 @@
 /*
- * Exposes Android's DownloadManager to JavaScript through two stateless functions. enqueue starts
- * a download into the app's external Downloads folder and returns its id, and status looks that id
- * up again. The id travels as a Double and is turned back into a Long, so callers must pass back
- * exactly what enqueue returned.
+ * Exposes Android's DownloadManager to JavaScript through three stateless functions. enqueue starts
+ * a download into the app's external Downloads folder and returns its id, status looks that id up
+ * again, and cancel stops the download if it has not finished yet. The id travels as a Double and
+ * is turned back into a Long, so callers must pass back exactly what enqueue returned.
  */
 package expo.modules.bgdownload
 
@@ -18,8 +18,8 @@
     Name("BgDownload")
 
     Function("enqueue") { url: String, fileName: String ->
-      val ctx = appContext.reactContext ?: throw IllegalStateException("no context")
-      val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val ctx = requireContext()
+      val dm = downloadManager(ctx)
       val req = DownloadManager.Request(Uri.parse(url)).apply {
         setTitle("Duel Edge")
         setDescription("Загрузка обновления $fileName")
@@ -34,8 +34,7 @@
     }
 
     Function("status") { id: Double ->
-      val ctx = appContext.reactContext ?: throw IllegalStateException("no context")
-      val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val dm = downloadManager(requireContext())
       val q = DownloadManager.Query().setFilterById(id.toLong())
       val map = mutableMapOf<String, Any?>()
       dm.query(q).use { c ->
@@ -60,5 +59,27 @@
       }
       map
     }
+
+    // DownloadManager.remove also deletes the file, even a complete one, so only a download that
+    // is still pending, running or paused is cancelled. The result tells whether that happened.
+    Function("cancel") { id: Double ->
+      val dm = downloadManager(requireContext())
+      val q = DownloadManager.Query().setFilterById(id.toLong())
+      val unfinished = dm.query(q).use { c ->
+        c.moveToFirst() && when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+          DownloadManager.STATUS_PENDING,
+          DownloadManager.STATUS_RUNNING,
+          DownloadManager.STATUS_PAUSED -> true
+          else -> false
+        }
+      }
+      unfinished && dm.remove(id.toLong()) > 0
+    }
   }
+
+  private fun requireContext(): Context =
+    appContext.reactContext ?: throw IllegalStateException("no context")
+
+  private fun downloadManager(ctx: Context): DownloadManager =
+    ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
